Parsing a locality suggest response fails completely if the server appends anything to one of its positional arrays, either after the list of suggestions or after the known values of a highlight entry in hl. The user then loses every suggestion because of data the app does not need. Additional trailing elements in both places should be ignored, while the values we already read keep their meaning.

The suggest response is positional in two places: the top-level array, and each small array inside hl. In both, the adapter reads the elements it knows and then calls endArray directly. Moshi's endArray does not skip anything: if another element is waiting, it throws a JsonDataException, and that exception ends the whole fromJson call. One extra value at the end of a single highlight entry is therefore enough to lose all the suggestions, including those already collected in suggests.

Take the response ["par",[],{"v":2}]. Under the present code the empty suggestion list is closed, then the outer endArray meets the start of an object and throws. With the new code that object is skipped and the result is a LocalitySuggestResult with the request string "par" and no suggestions. Similarly, the hl entry [0,3,"x",1] throws today at the number 1 after info has been read. Afterwards it gives a triple with start 0, stop 3 and info "x", and the 1 is dropped.

Both places need the same behaviour, so I put it in one private extension on JsonReader, skipRestAndEndArray, which calls skipValue while hasNext is true and then calls endArray. skipValue consumes a nested object or array as a whole, so the type of the additional element does not matter. I prefer this to catching the exception around endArray, because the reader would still be positioned in front of the unread element and the enclosing arrays could not be closed properly. When nothing is left over, the loop body never runs and the helper does exactly what endArray does now, so an entry such as [0,3] or [5,7,"x"] is read as before.

One edge case is an hl entry whose third element is not a string, for example [5,7,1,"x"]. The peek check leaves info unset, and today endArray then throws on the 1. With the helper, both the 1 and the "x" are skipped, and info stays unset. I do not want to search for a later string, because the position is what gives the value its meaning. The comment on the peek check should mention this case as well. The tolerance covers only trailing elements: an entry with fewer than two ints still fails in nextInt, and malformed or truncated JSON still throws. If a reader has failOnUnknown set, skipValue throws too, which is the right outcome for a caller that asks for strictness.

MoshiParser registers the adapter through its constructor without arguments, and that call keeps working because the helper is private and needs no configuration. The visible difference is that responses which used to throw now return a result. Tests should pin down an additional scalar and an additional nested object after the suggestions, an hl entry with a fourth element, and an hl entry with a non-string third element. In the hl cases, a second suggestion after the affected one should also be checked, since that shows the reader is left at the right position.

@@ -55,11 +55,12 @@
                             trip.start = jsonReader.nextInt()
                             trip.stop = jsonReader.nextInt()
                             // Peeking avoids a failing nextString when an inner array has just two
-                            // ints.
+                            // ints, or when its third element is not a string. In the latter case
+                            // info stays unset and the element is skipped below.
                             if (jsonReader.peek() == JsonReader.Token.STRING) {
                                 trip.info = jsonReader.nextString()
                             }
-                            jsonReader.endArray()
+                            jsonReader.skipRestAndEndArray()
                             locationSuggestItem.hl.triples.add(trip)
                         }
                         jsonReader.endArray()
@@ -78,10 +79,24 @@
             jsonReader.endObject()
         }
         jsonReader.endArray()
-        // The outer array is closed without reading past the suggestions; any further element
-        // makes endArray fail.
-        jsonReader.endArray()
+        // Only the first two elements of the outer array are used; any further element is ignored,
+        // just like an unknown field of a suggestion object.
+        jsonReader.skipRestAndEndArray()
         return LocalitySuggestResult(requestId!!, suggests)
+    }
+
+    /**
+     * Closes the current array, ignoring the elements that have not been read yet.
+     *
+     * The response uses arrays with a fixed meaning per position, so new data can only be appended
+     * at the end. Plain endArray throws when such an element is present.
+     */
+    private fun JsonReader.skipRestAndEndArray() {
+        while (hasNext()) {
+            // Consumes nested arrays and objects as a whole.
+            skipValue()
+        }
+        endArray()
     }
 
     @ToJson
